When init is called again with a null context or an empty prefix or version, the already running log session is marked as off but never stopped, and a later exit no longer reaches it. A rejected init should properly end any earlier session, so nothing stays running unmanaged.

Both rejection branches of init set sInitSuccess to false and return. That is right for a first call, but wrong when an earlier init has already started LogHelper. The flag is also what exit tests before it calls LogHelper.getInstance().exit(), so clearing it by hand discards the only record that there is something to stop. LogHelper is never told to finish, and every later exit falls through its check. This can plausibly happen: one caller passes the current main activity as the context, and that is probably null at times.

Take a successful init followed by init(null, "game", "1.0", null). Today the flag goes from true to false, "Context is null, init failed" is logged, and LogHelper keeps whatever it had running; calling exit afterwards does nothing. With the new lines the same call goes through exit first, so the flag becomes false and LogHelper.getInstance().exit() runs once. The same holds for init(context, "", "1.0", null), which takes the second branch.

I could instead leave the flag alone on rejection, so the earlier session carries on. That would reverse what a failed init means now, which is that the SDK is off afterwards, and callers may count on it. Reusing exit keeps that meaning and completes the shutdown, without repeating its check and its ordering in two branches. On a failed first init the flag is already false, so exit does nothing and the result is as before. The shutdown has to come before the call to e in the null-context branch, so that this report still goes to logcat only.

The visible difference is that a rejected repeat init now really ends the running session. What that does to an upload in progress depends on LogHelper's own exit and still has to be checked. A test should pin down that LogHelper is exited exactly once after a good init followed by each kind of rejected one, that a following exit adds no second call, and that a rejected first init never exits it. The comments in init and exit need to describe this path too.

@@ -35,19 +35,21 @@
     public static void init(Context context, String logNamePrefix,
                             String appVersionName, String sdcardDirPath) {
 
-        // With no context the flag is cleared and the failure is reported through e, which at this
-        // point reaches logcat only because the flag is false.
+        // With no context any session left from an earlier init is shut down, which also clears the
+        // flag. The failure is then reported through e, which at this point reaches logcat only
+        // because the flag is false.
         if (context == null) {
-            sInitSuccess = false;
+            // Does nothing when no session is running.
+            exit();
             Log.i(LOG_TAG, "Context is null, init failed");
             e(LOG_TAG, new Exception("context is null:联系jordan"));
             return;
         }
 
         // Only the prefix and version are checked; sdcardDirPath is passed to LogHelper as given,
-        // even if null.
+        // even if null. A rejected value ends an earlier session just as a null context does.
         if (TextUtils.isEmpty(logNamePrefix) || TextUtils.isEmpty(appVersionName)) {
-            sInitSuccess = false;
+            exit();
             Log.i(LOG_TAG, "Log Name Prefix or App Version is null!");
             return;
         }
@@ -197,7 +199,8 @@
     public static void exit() {
         if (sInitSuccess) {
             // The flag is cleared before LogHelper exits, so later log calls reach logcat only
-            // until init succeeds again.
+            // until init succeeds again. init also comes here when it rejects its arguments, to
+            // stop the session that an earlier init started.
             sInitSuccess = false;
             LogHelper.getInstance().exit();
         }
